The attendance status badge is styled by a `when` on the color value in which all four branches repeat the same two calls on `tvStatus`, with only the drawable and the hex color differing. A new badge color means copying the pair again, and forgetting one call leaves a recycled row with stale styling. State the pairing once, keeping every badge looking exactly as it does today.

The `when(color)` block has four branches: "green", "blue", "orange" and `else`. Each one calls `holder.tvStatus.setBackgroundResource` and then `holder.tvStatus.setTextColor(Color.parseColor(...))`. The only real information in a branch is a drawable and a hex string, but it is spread over two statements wrapped in braces. The comment above the block has to ask that every branch set both properties, because a recycled `Holder` keeps whatever the previous row left on it. That rule is upheld only by repetition, so a fifth branch that sets just the text color would compile and then show the wrong background only after scrolling.

I want the two calls to live in one function that takes both values, so a branch cannot supply one without the other. `Holder` is the natural place, since it already owns `tvStatus` and the function touches nothing else. I call it `setBadge`, with a `background` resource id and a `textColor` string. It cannot be private, because Kotlin does not let an outer class call a private member of its inner class, and the binding code sits outside `Holder`. Its view properties are already open to the same degree, so this fits the class.

Another way is to have the `when` return a `Pair` of drawable and color and apply it afterwards. That also removes the repetition, but it allocates an object for each bind and needs destructuring just to feed two calls. A lookup map keyed by color would need a separate fallback for unmatched values, which `else` already expresses directly. Keeping the `when` with one call per branch makes it read like a table, and the hex strings stay as they are, so they are easy to compare with the present ones.

For "blue", the present branch sets `bg_badge_status_blue` and then the text color `#0D47A1`; the new branch passes those same two values to `setBadge`, which applies them in the same order. For "red", no branch matches, so `else` applies `bg_badge_status` with `#D32F2F` both before and after. "orange" keeps sharing `bg_badge_status` with `else` and differs only in its `#E65100` text. I leave those two branches separate, because merging them would hide that difference. The match remains case-sensitive, so "Green" still falls into `else`.

The comments need to follow the code. The explanation about recycling belongs on `setBadge`, where the pairing is now enforced, while the remark about "orange" and unmatched values stays beside the `when`. `LaporanSiswaActivity` opens this screen through an `Intent` naming the activity class, which this does not touch. A useful test would bind one `Holder` first with "green" and then with "red", and check that it ends up with the `bg_badge_status` background and `#D32F2F` text, with nothing left over from the green row.

@@ -121,27 +121,13 @@
 
             holder.tvStatus.text = status
 
-            // Every branch sets both the background and the text color, because a recycled Holder
-            // would otherwise keep the badge style of the row it showed before. "orange" and any
-            // unmatched value share the bg_badge_status drawable and differ only in text color;
-            // for example "red" lands in else and gets dark red text.
+            // "orange" and any unmatched value share the bg_badge_status drawable and differ only
+            // in text color; for example "red" lands in else and gets dark red text.
             when(color) {
-                "green" -> {
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_status_green)
-                    holder.tvStatus.setTextColor(Color.parseColor("#1B5E20"))
-                }
-                "blue" -> {
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_status_blue)
-                    holder.tvStatus.setTextColor(Color.parseColor("#0D47A1"))
-                }
-                "orange" -> {
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_status)
-                    holder.tvStatus.setTextColor(Color.parseColor("#E65100"))
-                }
-                else -> {
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_status)
-                    holder.tvStatus.setTextColor(Color.parseColor("#D32F2F"))
-                }
+                "green" -> holder.setBadge(R.drawable.bg_badge_status_green, "#1B5E20")
+                "blue" -> holder.setBadge(R.drawable.bg_badge_status_blue, "#0D47A1")
+                "orange" -> holder.setBadge(R.drawable.bg_badge_status, "#E65100")
+                else -> holder.setBadge(R.drawable.bg_badge_status, "#D32F2F")
             }
         }
 
@@ -160,6 +146,15 @@
             val tvMasuk: TextView = v.findViewById(R.id.tvJamMasuk)
             val tvPulang: TextView = v.findViewById(R.id.tvJamPulang)
             val tvStatus: TextView = v.findViewById(R.id.tvStatus)
+
+            /**
+             * Sets the background and the text color of the status badge together, because a
+             * recycled Holder would otherwise keep the badge style of the row it showed before.
+             */
+            fun setBadge(background: Int, textColor: String) {
+                tvStatus.setBackgroundResource(background)
+                tvStatus.setTextColor(Color.parseColor(textColor))
+            }
         }
     }
 }
